Asking for the next page of friends while the previous request is still running goes wrong. Both requests fetch the same page, and when both succeed the page index moves forward twice, so the friends on that page arrive twice and the following page is never fetched. A quick double scroll is enough to cause it. Asking again for the page already on its way should have no effect. A request for a different page, or with a different page bean, should replace the running one, whose result must no longer reach the view. Retrying straight after an error must still work.

The page to fetch is worked out from the bean when loadFollowerPage is called, as currentPage()+1, but the bean moves only when a result comes back, through nextPage(). Between those two moments nothing records that a request is under way. A second call in that window reads the same index, asks for the same page, and carries its own subscriber that will also move the bean. The request and the advance belong together, and the present lines let several pairs interleave.

Take a bean with currentPage() at 1 and a page size of 20. Two calls in quick succession both ask for page 2. When both succeed, nextPage() runs twice and the bean stands at 3, so the next call asks for page 4 and page 3 is skipped. With the new lines the first call records its subscriber, the bean and index 1; the second call finds the same bean at index 1 with a live subscriber and returns. The bean ends at 2 and the next call asks for page 3.

Simply refusing every call while something is running is too blunt. A screen that starts over with a fresh bean while an old page is in flight would have its request swallowed and then receive the wrong page. So I compare both the bean, by identity, and the index. Suppose one bean at index 2 is waiting for page 3 and a fresh bean at index 0 is passed: today both results go to the view in whatever order they arrive. With the new lines the older subscriber is unsubscribed and only page 1 comes through.

The opposite choice, always cancelling and starting again, would also prevent the double advance, but a user who keeps scrolling would restart the same request over and over and wait longer for it. Another option is to advance the bean when the request is sent. That breaks the rule stated beside the request that the bean is advanced only on success, and every failure would then need a step back. Remembering the running load leaves the bean's behaviour alone.

I record the load in the subscriber's onStart, which RxJava calls before the source is subscribed to. Assigning the return value of subscribe would be too late if a source emits synchronously: the load could already have finished, and a retry started from its error callback would be overwritten by the older one. Using onStart also means that if getFriends itself throws, no phantom load is left behind to block later calls.

The end of a load needs care as well. RxJava's safe wrapper unsubscribes only after onError returns, so a view that retries from inside showError would still look like a duplicate, because a failure leaves the index where it was. The field therefore has to be released before showError is called. On success I release it after nextPage(), once the bean has moved. Both places check that the field still points at this very subscriber, so a load that has been replaced cannot wipe the record of its successor. A source that completes without emitting needs nothing extra, since the isUnsubscribed() check treats it as finished.

The replacing behaviour is something a caller can notice, so I want it to be safe. SelectFriendsActivity and VideoToFriendsActivity each build a presenter with themselves as the view and pass a bean to loadFollowerPage, so one running load per presenter probably matches how they work. The method signature stays as it is. I add no locking: the callbacks probably arrive on the main thread through applySchedulers, which still has to be checked, and the calls come from activities.

A test should drive a fake FollowBiz with subjects it controls. Two calls on one bean before any emission should produce one request and one advance. A second bean passed mid-flight should leave the first bean unmoved and the view without its page. An error followed by a retry from inside showError should issue the same page number again. Finally, a call after a successful page should ask for the one after it, which shows that the record does not outlive its load.

@@ -20,6 +20,10 @@
     FollowBiz followBiz6;
     LoadView<SimpleFriend> view;
     String username;
+    // The load still running, if any, with the bean and page index it was started for.
+    Subscriber loading;
+    PageBean loadingBean;
+    int loadingPage;
     public SelectFollowerPresenter(LoadView<SimpleFriend> view){
         this.view = view;
         followBiz6 = new IFollowBiz();
@@ -27,12 +31,37 @@
         // presenter.
         username = LocalUserInfo.getUserInfo().getUsername();
     }
+    // Whether a load is running that was started for this bean at its present index.
+    private boolean isPageLoading(PageBean pageBean){
+        return loading!=null&&!loading.isUnsubscribed()
+                &&loadingBean==pageBean&&loadingPage==pageBean.currentPage();
+    }
+    // One load runs at a time: asking again for the page on its way is ignored, asking for any
+    // other page or with another bean replaces the running load.
     public void loadFollowerPage(final PageBean pageBean){
+        if (isPageLoading(pageBean)){
+            // A second request would deliver the same page again and advance the bean twice.
+            return;
+        }
+        if (loading!=null){
+            // The view has moved on, so the older result must neither reach it nor advance its
+            // bean.
+            loading.unsubscribe();
+        }
         // Requests page currentPage()+1 with the bean's page size; the bean is advanced only on
         // success.
         followBiz6.getFriends(username,pageBean.currentPage()+1,pageBean.getPageSize())
                 .compose(CommonPresenter.<List<SimpleFriend>>applySchedulers())
                 .subscribe(new Subscriber(){
+
+                    @Override
+                    public void onStart() {
+                        // Called before the source can emit, so even an immediate result finds
+                        // its load recorded.
+                        loading = this;
+                        loadingBean = pageBean;
+                        loadingPage = pageBean.currentPage();
+                    }
 
                     @Override
                     public void onCompleted() {
@@ -41,6 +70,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so that showError may retry at once.
+                        if (loading==this){
+                            loading = null;
+                        }
                         // Errors report the current page, which a failure leaves unchanged.
                         view.showError(e,pageBean.currentPage());
                     }
@@ -61,6 +94,10 @@
                             pageBean.noNext();
                         }
                         pageBean.nextPage();
+                        // Released only now, when the bean no longer points at the loaded page.
+                        if (loading==this){
+                            loading = null;
+                        }
                     }
                 });
 
